Postponing several reminders in quick succession is wasteful. Every queued postpone request does the full round on its own: it reads the notification counter, cancels the same shown notification again, restarts NotificationService and posts another toast. A burst of three postpones means three service restarts and three stacked toasts, even though only the last restart matters.

Each request should still store its own reminder ten minutes out. The shared follow-up (cancel, NotificationService restart, toast) should run once, when the queued requests have drained. A request for an unknown note should still only log a warning.

Today onHandleIntent runs a fixed sequence for every intent whose note exists. It builds a NoteNotification due at System.currentTimeMillis() + 1000*60*10 and hands it to notesList.addNotification. Then it reads QueryPreference.getNotificationNum, fetches the NotificationManager and cancels notifnum - 1. It calls context.startService for NotificationService and posts a toast through a fresh Handler on the main looper. Only the first two steps depend on the intent's UUID. The rest is the same for every intent.

IntentService queues intents and handles them one after another on a single worker thread, so a burst of postpones runs that shared tail once per intent. NotificationService is started here to arm the alarm for the stored reminder, and it probably works over the stored notifications as a whole. If so, one start after the last store arms everything that earlier starts would have armed. The repeated cancels hit the same id, because the counter is not changed by anything in this path. The repeated toasts carry the same text and simply stack up.

My plan is to count queued intents and defer the shared tail to the intent that empties the queue. The file already overrides onStart, which IntentService calls for every start before it posts the intent to the worker. An AtomicInteger incremented there, before super.onStart, counts an intent before the worker can possibly see it. The worker decrements the counter after each intent. When the counter reaches zero and at least one intent of the burst stored a reminder, it does the cancel, startService and toast once. A plain boolean records "something was stored in this burst". Only the worker thread touches it, so it needs no synchronisation. It is cleared when the batch finishes.

I considered smaller wins. One is keeping one Handler instead of creating one per toast. Another is holding the NotificationManager in a field. Both only shave object lookups. They leave the real cost in place: one NotificationService start and one toast per intent. Another idea is to skip a duplicate UUID within a burst. That would still restart the service once per distinct note, and it changes which reminder is stored. Batching at queue drain removes the repeated work and leaves every store exactly as it is.

To keep this readable, I split onHandleIntent into three parts. storePostpone does the per-intent store and returns whether the note existed. finishOne decrements the counter and reports whether this intent was the last. finishBatch holds the old cancel/startService/toast lines unchanged except for indentation and the comment on the startService call. onHandleIntent wraps the store in try/finally so the counter is always decremented. Without that, an exception from the lookup or the store would leave the counter above zero for the life of the service instance. No later burst would ever reach zero, and nothing would restart NotificationService again.

The counter can drop below zero, and that case needs care. Somewhere in the program the service is driven by building it, calling create, and then calling onHandleIntent directly, which bypasses onStart. The decrement then yields -1. finishOne treats anything below zero as "this was the last one" and tries to put the counter back to 0 with compareAndSet. If the main thread increments in between, the CAS fails and the counter is already 0, while a real intent is still pending. That intent then decrements to -1 and also counts as last, which is the correct outcome. For that direct call with a random UUID, the outcome is the same as today: getNote finds nothing, the warning "postpone is null" is logged, the flag stays false, and nothing is cancelled or started.

Interleavings between the main thread and the worker also work out. Suppose the worker decrements to 0 while no new intent is counted. It finishes the batch, and a later intent starts a new batch from 1. Suppose instead a new intent is counted before the decrement. The worker sees 1 and skips the tail, and the boolean stays true, so the next intent finishes the batch for both. A service instance that is stopped and recreated starts with a fresh counter at 0 and a false flag.

Take an example of three postpones for existing notes A, B and C, queued at once. Under the present lines, addNotification runs three times, the preference is read three times, notifnum - 1 is cancelled three times, NotificationService is started three times and three toasts appear. Under the new lines, addNotification still runs three times, each due ten minutes after its own handling time. The cancel, the NotificationService start and the toast happen once, after C. Now take a burst of A (exists) then X (missing). Today A does the full round and X logs the warning. With batching, A stores its reminder. X logs the warning, finds itself last with the flag set, and runs the cancel, start and toast once. The visible effects match today's.

One visible difference remains. The shown notification is now cancelled when the burst drains, not right after the first store. The queue drains on one worker thread without waiting on anything but the stores themselves, so the delay is small, and the cancelled id comes from the same counter read. The toast text, the log text and the ten-minute offset stay as they are.

Other pieces follow from this. The class comment at the top says each intent cancels the notification, starts NotificationService and shows a toast, so it needs rewording for the once-per-burst behaviour. The comment on the startService call should speak of stored reminders in the plural. The new import is java.util.concurrent.atomic.AtomicInteger. I avoid updateAndGet because it is not available on older Android API levels, and decrementAndGet with compareAndSet is enough. getIntent, the "uuid" extra and the public showToast are untouched, so NotificationService's pending intent keeps working.

A test should pin down several things. Starting the service twice through onStartCommand with two existing notes should store two notifications but start NotificationService once. A direct onHandleIntent with an unknown UUID should still leave no stored notification and start nothing. A burst ending in an unknown UUID should still restart NotificationService once.

@@ -1,9 +1,10 @@
 /*
  * Postpones a note's reminder by ten minutes in the background. getIntent packs the note UUID
  * under the "uuid" extra, and onHandleIntent reads it back. It then stores a NoteNotification due
- * ten minutes from now in NotesList, cancels the shown notification, starts NotificationService
- * and shows a toast. When NotesList has no note for the id, only a warning is logged and nothing
- * is stored or cancelled.
+ * ten minutes from now in NotesList. Once the queued postpone intents are all handled, the last
+ * one cancels the shown notification, starts NotificationService and shows a toast, once for the
+ * whole burst. When NotesList has no note for the id, only a warning is logged and nothing is
+ * stored; such an intent cancels nothing unless an earlier intent of the same burst stored one.
  */
 package mendel.vasilii.notestemplate3;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mendel.vasilii.notestemplate3.data.Note;
 import mendel.vasilii.notestemplate3.data.NoteNotification;
@@ -27,6 +29,16 @@
      * round-trip.
      */
     private static final String ID = "uuid";
+
+    /**
+     * Number of postpone intents counted by onStart and not yet handled. When several reminders
+     * are postponed in a row, only the intent that drains the queue cancels the shown
+     * notification, restarts NotificationService and shows the toast.
+     */
+    private final AtomicInteger mPending = new AtomicInteger();
+
+    /** Whether an intent of the current burst stored a reminder; used only on the worker thread. */
+    private boolean mPostponedInBatch;
 
     public static Intent getIntent(Context context, UUID uuid) {
         Intent intent = new Intent(context, PostponeService.class);
@@ -42,15 +54,33 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        // Count before queueing, so the worker thread never handles an intent that is not counted.
+        mPending.incrementAndGet();
         super.onStart(intent, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        UUID uuid = (UUID) intent.getSerializableExtra(ID);
+        Context context = getApplicationContext();
+        try {
+            if (storePostpone(context, (UUID) intent.getSerializableExtra(ID))) {
+                mPostponedInBatch = true;
+            }
+        } finally {
+            // Only the last intent of a burst does the work that is the same for all of them.
+            if (finishOne() && mPostponedInBatch) {
+                mPostponedInBatch = false;
+                finishBatch(context);
+            }
+        }
+    }
 
-        Context context = getApplicationContext();
-
+    /**
+     * Stores a reminder due ten minutes from now for the note with the given id.
+     *
+     * @return false when NotesList has no such note; nothing is stored then
+     */
+    private boolean storePostpone(Context context, UUID uuid) {
         NotesList notesList = NotesList.getInstance(context);
         Note note = notesList.getNote(uuid);
         if (note != null) {
@@ -61,20 +91,37 @@
             noteNotification.setDate(System.currentTimeMillis() + 1000*60*10);
 
             notesList.addNotification(noteNotification);
+            return true;
+        }
+        Log.w("MyService", "postpone is null");
+        return false;
+    }
 
-            //сброс показа уведомления
-            int notifnum = QueryPreference.getNotificationNum(context);
-            NotificationManager notifMgr;
-            notifMgr = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            // The cancelled id is one below the counter kept in preferences, e.g. a stored counter
-            // of 5 cancels notification 4.
-            notifMgr.cancel(notifnum - 1);
-            // NotificationService arms the alarm for the stored reminder, as after the editor.
-            context.startService(new Intent(context, NotificationService.class));
-            showToast();
-        } else {
-            Log.w("MyService", "postpone is null");
+    /**
+     * Marks one queued intent as handled.
+     *
+     * @return true when no counted intent is left, also when onHandleIntent ran without onStart
+     */
+    private boolean finishOne() {
+        int left = mPending.decrementAndGet();
+        if (left < 0) {
+            mPending.compareAndSet(left, 0);
+            left = 0;
         }
+        return left == 0;
+    }
+
+    private void finishBatch(Context context) {
+        //сброс показа уведомления
+        int notifnum = QueryPreference.getNotificationNum(context);
+        NotificationManager notifMgr;
+        notifMgr = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        // The cancelled id is one below the counter kept in preferences, e.g. a stored counter
+        // of 5 cancels notification 4.
+        notifMgr.cancel(notifnum - 1);
+        // NotificationService arms the alarms for the stored reminders, as after the editor.
+        context.startService(new Intent(context, NotificationService.class));
+        showToast();
     }
 
     @Override
